The operation record list always lays out each record's images in exactly three columns, and the count is fixed inside the row binding. Screens that show this list in a wider or narrower space have no way to ask for more or fewer columns per row. The list should let the screen that creates it choose how many image columns each row uses. It should keep three columns when nothing is chosen, so existing screens look the same, and it should reject a count that cannot form a grid.

Each row's `bindData` builds a fresh `ImgSeeAdapter` and a fresh layout manager for the nested `rvImg` grid. The layout manager is created as `new GridLayoutManager(context, 3)`, so the column count is a literal inside the holder. The comment above that call explains it as three columns, with seven images filling rows of 3, 3 and 1. Nothing outside the holder can influence that number. A host screen that wants four narrow thumbnails per row, or two large ones, would have to copy the whole adapter.

The count is a property of the adapter, not of a single row. Every row in one list should share the same grid shape. So the adapter should carry the value, and `MyHolder` should read it when it binds. `MyHolder` is a non-static inner class, so it can already reach the outer adapter's fields with no extra plumbing. It does not need a constructor argument or a change to `setViewHolder`.

The flow detail activity creates the adapter with the no-argument constructor, `new FlowRecoredAdapter()`. That call must keep compiling and must keep producing a three-column grid. I am adding an explicit no-argument constructor that delegates to a new one taking the column count, using a public `DEFAULT_IMAGE_SPAN_COUNT` of 3. The existing caller then gets exactly what it gets today. The no-argument constructor relies on the base adapter's implicit no-argument constructor, just as the class does now, so nothing changes for `BaseRecyclerAdapter`.

I am making the count final and passing it at construction instead of offering a setter. A setter would leave rows that are already bound showing the old column count until they are bound again. Fixing that would mean asking the base adapter to refresh, and I would rather not lean on base-class methods this file does not use yet. A fixed value per adapter also matches how the list is used: one adapter per screen, with a count decided up front. A small getter lets a host or a test read back the value in effect.

`GridLayoutManager` refuses a span count below 1 by throwing an exception when it is created, and creation happens inside `bindData`. If the constructor accepted 0, the failure would only show up when the first row binds, far from the code that passed the bad value. So the constructor checks `imageSpanCount < 1` and throws `IllegalArgumentException` with a message that names the value it got. A count of 1 is allowed, because a single column of images is a sensible layout.

Here is how seven images come out. With `new FlowRecoredAdapter()` they fill rows of 3, 3 and 1 today, and they do the same after the change. With `new FlowRecoredAdapter(4)` the rows are 4 and 3. With `new FlowRecoredAdapter(2)` the rows are 2, 2, 2 and 1. `new FlowRecoredAdapter(0)` throws at construction instead of at bind time. How the adapter handles an empty or missing image list is not touched; that stays with `ImgSeeAdapter.addItems`.

The inline comment in `bindData` hard-codes "Three columns", which stops being true once the count is variable, so I am rewording it to refer to `imageSpanCount` and the default. The file's header comment describes the nested grid, so I am adding a sentence there saying the grid has three columns unless another count is passed to the constructor. The comment about keeping the `context` field stays accurate, because the holder still builds a layout manager on every bind.

A test should check three things. The default constructor reports a count of 3. A custom count of 4 is reported back by `getImageSpanCount`. Counts of 0 and of negative values throw `IllegalArgumentException`. On a device, or with Robolectric, binding a row should leave `rvImg`'s layout manager as a `GridLayoutManager` whose span count equals the adapter's configured value.

@@ -2,7 +2,8 @@
  * Lists operation records, each row showing a title, a description, the operator, a time and a
  * grid of that record's images. The base adapter creates a MyHolder through setViewHolder and
  * calls bindData for each row. bindData fills the text views and builds a nested image grid from
- * the bean's image list.
+ * the bean's image list. The grid has three columns unless another count is passed to the
+ * constructor.
  */
 package com.quatetix.source.center.adapter;
 
@@ -22,6 +23,34 @@
 import com.quatetix.source.center.bean.OprationRecoredBean;
 
 public class FlowRecoredAdapter extends BaseRecyclerAdapter<OprationRecoredBean> {
+
+    /**
+     * Column count of each row's image grid when none is given.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Column count used for every row's image grid.
+     */
+    private final int imageSpanCount;
+
+    public FlowRecoredAdapter() {
+        this(DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of image columns per row, at least 1
+     */
+    public FlowRecoredAdapter(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
 
     @Override
     public CommonHolder setViewHolder(ViewGroup parent) {
@@ -55,8 +84,8 @@
             // never shows the images of the row it held before.
             ImgSeeAdapter adapter = new ImgSeeAdapter();
             adapter.addItems(oprationRecoredBean.getImgList());
-            // Three columns: seven images fill rows of 3, 3 and 1.
-            rvImg.setLayoutManager(new GridLayoutManager(context, 3));
+            // imageSpanCount columns: with the default of 3, seven images fill rows of 3, 3 and 1.
+            rvImg.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
             rvImg.setAdapter(adapter);
             tvTitle.setText(oprationRecoredBean.getImplementedTitle());
             tvDescrip.setText(oprationRecoredBean.getImplementedContent());
